A damaged or unreadable last-sync file is handled badly. Asking for a project's date can throw an unchecked exception at the caller, and recording a sync after a failed read overwrites the file and loses every other project's date. An unreadable date should count as none, with a log entry saying what is wrong. When the file can't be read, recording should log the failure and leave it untouched.

loadLastSyncDates() catches an IOException, logs it and still returns the Properties object, holding whatever was loaded before the failure, possibly nothing. Its callers can't tell that from a file that doesn't exist yet. In setLastSyncDate() this does damage: the method puts one entry into that object and then opens a FileOutputStream on the same file, so a passing read failure becomes a permanent loss of the other projects' dates.

The second gap is content. getLastSyncDate() hands the stored text straight to Long.parseLong(), so if the entry for project 42 reads 17x0, a NumberFormatException reaches the caller. Properties.load() also throws IllegalArgumentException on a malformed Unicode escape, which the IOException catch doesn't cover, so one bad line anywhere in the file makes both public methods throw. ProjectFacade already takes null to mean never synced, so null is an answer it is prepared for, while an unchecked exception probably is not.

I want the loader to report failure instead of hiding it. It will declare IOException, and turn the IllegalArgumentException into an IOException that names the file and keeps the cause, so callers have one kind of read failure to deal with. A missing file stays an ordinary empty result. Each public method then decides for itself: the getter logs and returns null, the setter logs and returns before the file is opened for writing. Catching NumberFormatException in the getter alone would be smaller, but it would leave the overwrite in place, which is the worse of the two faults. Neither public signature changes, so VersionManager can go on calling the setter as it does.

There is a cost to accept. While the file stays unreadable, no new sync date is stored, and a malformed escape won't mend itself; someone has to repair or delete the file, so the setter's message must name both the project and the path. Starting afresh would discard dates that may still be recoverable by hand. The getter also becomes slightly stricter: after a read that fails halfway it could answer from the entries already loaded, and now it gives null. A single bad number is different, because the file still loads: the setter replaces project 42's 17x0 with a valid time at its next sync and keeps the other entries.

With 42=17x0 in the file, getLastSyncDate(42) throws today and will return null with an error quoting 17x0; with 42=1700000000000 it returns the same Date before and after. Tests should pin down both of these, null for an absent file, and null rather than an exception for a file with a broken escape. The most important one calls setLastSyncDate() on that broken file and checks that its bytes are unchanged and nothing is thrown.

@@ -34,7 +34,14 @@
 
     /** Stores now as the last synchronisation of the project. */
     public static synchronized void setLastSyncDate(int projectId) {
-        Properties dates = loadLastSyncDates();
+        Properties dates;
+        try {
+            dates = loadLastSyncDates();
+        } catch (IOException e) {
+            // storing now would lose the dates of all other projects
+            logger.error("DateUtil.setLastSyncDate() - date of project " + projectId + " not stored, cannot read [" + lastSyncFile() + "]: ", e);
+            return;
+        }
         dates.setProperty(String.valueOf(projectId), String.valueOf(System.currentTimeMillis()));
         try (OutputStream out = new FileOutputStream(lastSyncFile())) {
             dates.store(out, "last synchronisation of each project (ms since 1970)");
@@ -43,20 +50,29 @@
         }
     }
 
-    /** The last synchronisation of the project, or null if it was never synchronised here. */
+    /** The last synchronisation of the project, or null if it was never synchronised here or its date is unreadable. */
     public static synchronized Date getLastSyncDate(int projectId) {
-        String value = loadLastSyncDates().getProperty(String.valueOf(projectId));
-        return value == null ? null : new Date(Long.parseLong(value));
+        String value = null;
+        try {
+            value = loadLastSyncDates().getProperty(String.valueOf(projectId));
+            return value == null ? null : new Date(Long.parseLong(value));
+        } catch (IOException e) {
+            logger.error("DateUtil.getLastSyncDate() - cannot read [" + lastSyncFile() + "]: ", e);
+        } catch (NumberFormatException e) {
+            logger.error("DateUtil.getLastSyncDate() - bad date [" + value + "] of project " + projectId + " in [" + lastSyncFile() + "]: ", e);
+        }
+        return null;
     }
 
-    private static Properties loadLastSyncDates() {
+    /** The stored dates, empty if there is no file yet; fails if the file exists but cannot be read. */
+    private static Properties loadLastSyncDates() throws IOException {
         Properties dates = new Properties();
         File file = lastSyncFile();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 dates.load(in);
-            } catch (IOException e) {
-                logger.error("DateUtil.loadLastSyncDates() - cannot read [" + file + "]: ", e);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed Unicode escape in [" + file + "]", e);
             }
         }
         return dates;
